Calls that return the signed-in account do not all keep the stored session current. Login and social login store the fetched user. `bindPhone` and `updateUser` also get a fresh user back from the server, but they leave Session holding the old one. After a user changes a nickname or binds a phone, anything that reads Session still shows the stale value.

The token-then-user sign-in sequence is also copied in full into both login methods.

Wanted: every sign-in, and every call that returns the current user, writes Session the same way before the caller is told. Error behaviour stays as it is today.

Two login entry points exist today, `login` and `loginWithWeixin`. Each builds its form and posts it with `DataApi.getService().postForm`. Each then enqueues a `SingleObjectCallback` that parses the reply as a `MetaTokenBean`. Inside that callback sits a hand-written `ResultCallback<MetaTokenBean>`. Its `onSuccess` saves the token with `Session.saveToken`, calls `fetchUser`, and passes a second hand-written `ResultCallback<UserBean>`. That inner callback saves the user with `Session.saveUser` and forwards success, error and completion to the caller. The outer `onError` forwards the error and then completes, and the outer `onComplete` is deliberately empty. The two methods differ only in the path and the form; the rest is a line-for-line copy.

`bindPhone` and `updateUser` both end with `new SingleObjectCallback(UserBean.class, callback)`, so the returned user goes straight to the caller. Their comments say so outright: "Session is not updated here, unlike on the login paths" and "The returned user is not written to Session". From the callers I know of, these calls change exactly the data Session holds about the account. `MineFragment` calls `updateUser` with "nickname" or "phone", and `BindPhoneActivity` calls `bindPhone` after sending a code. So the stored user and the server disagree the moment either call succeeds. Any screen that reads the stored user rather than the callback argument shows the old nickname or the old (or missing) phone until the next login refreshes it.

Take an example. `updateUser("nickname", "Li2", cb)` sends nickname=Li2 through patch on user. The server answers with a `UserBean` whose nickname is Li2, and `cb.onSuccess` receives it, but the user in Session still carries the earlier nickname. After the change, the same call runs `Session.saveUser` with that returned bean first and then calls `cb.onSuccess` with the same bean. The stored user and the callback argument are identical when the caller is notified.

`bindPhone("13000000000", key, code, cb)` behaves the same way today: the bound phone appears only in the callback's bean. Afterwards it is stored before `cb.onSuccess` runs.

The login sequence already contains the piece I need, namely the inner callback that saves the user and then forwards. Rather than paste that block a third and fourth time, I lift it into one private wrapper. The wrapper takes the caller's `ResultCallback<UserBean>` and returns one that calls `Session.saveUser` in `onSuccess` before delegating. It passes `onError` and `onComplete` straight through. `bindPhone` and `updateUser` then enqueue `SingleObjectCallback(UserBean.class, savingUser(callback))`. Both logins pass the wrapper to `fetchUser`. One definition of "store the user, then tell the caller" serves every call that returns the current account.

The duplicated token exchange goes into a private `signIn(path, form, callback)`. It does the post, `addRequest`, and the `MetaTokenBean` callback exactly as today: save the token, fetch the user through the saving wrapper, and forward errors with an immediate completion. `login` keeps its form building and passes "users/login". `loginWithWeixin` passes "authorizations/socials/wexin". Both public signatures stay the same, so `LoginActivity` and the tests that call `loginWithWeixin` compile and behave as before.

I keep the existing comments about ordering and completion with the code they describe. That covers the token surviving a failed user fetch, the empty outer `onComplete`, and the error path saving nothing.

I considered making `fetchUser` itself store the user, which the code half invites because the login paths always wrap it. I decided against it. Its comment states that it stores nothing, and that is a contract other callers may rely on. A screen that only wants to peek at the user would then silently overwrite Session. Keeping `fetchUser` pure and wrapping at the call site is the safer split. I correct the comment's reason, since it currently names the two logins' own wrappers.

I also considered `resetPassword`, which returns a `UserBean` too. I leave it alone. A password reset very probably runs while nobody is signed in, from a forgotten-password flow. Writing a user into Session there would fabricate a half-signed-in state without a token. Its comment, that Session is not touched, stays true.

`register` keeps its own handling. It reads a raw `RegisterBean` through `UserApi`, not an envelope, and its identity rule about when to log in is specific to it.

`refreshToken` already saves the token in its own wrapper before forwarding. It returns no user, so it is outside this change.

Edge cases follow from the wrapper's shape. An error reply from `bindPhone` or `updateUser` goes to `onError` without touching Session, so a rejected nickname or a wrong code leaves the stored user exactly as it was. Completion is forwarded once, as `SingleObjectCallback` already delivers it.

The login ordering is unchanged. The token is saved before `fetchUser`, and the user is saved before the caller's `onSuccess`. When the token exchange fails, the caller gets `onError` followed by `onComplete`, and the empty outer `onComplete` adds nothing.

When the exchange succeeds but the user fetch fails, the token stays stored, as it does today, and the caller gets the fetch error and one completion from the nested callback.

If the server hands back a null user, `Session.saveUser(null)` runs. That is the same thing the login path does today in that case, so I add no new behaviour there.

The Kotlin caller of `bindPhone` passes a `ResultCallback<UserBean?>`. On the Java side that is still a `ResultCallback<UserBean>`, so it fits the wrapper's parameter without any cast.

The only difference callers notice is the new side effect. After a successful `bindPhone` or `updateUser`, Session holds the returned user before their `onSuccess` runs. Nothing else changes: paths, form keys, the values passed to callbacks, the error objects, and the number and order of callback invocations are all the same. The class header comment describes which calls write Session, so it gains a sentence about these two. The comments inside `bindPhone`, `updateUser` and `fetchUser` that state the opposite are rewritten to match. The `updateUser` Javadoc mentions that the user is stored as well as answered.

A test should pin down several things. After a successful `updateUser`, the user in Session equals the bean the callback received, already at the time `onSuccess` runs. After a failed `updateUser` or `bindPhone`, Session's user is the one from before the call. `login` and `loginWithWeixin` still report exactly one `onComplete` on both the success and the error path. A rejected social token, such as the existing "other" case, still stores no token.

@@ -5,7 +5,9 @@
  * data package's ListCallback, which parse the reply into the named bean. register is the
  * exception: it goes through UserApi, reads a RegisterBean directly and drives the caller's
  * callback itself. Login, social login and token refresh write the new access token into Session.
- * Both logins then call fetchUser and store the returned user before they report success.
+ * Both logins share one sign-in path that then calls fetchUser and stores the returned user before
+ * it reports success. bindPhone and updateUser also store the user they get back, so Session keeps
+ * the account the server last returned.
  */
 package cn.evmerix.data.data.generalProvider;
 
@@ -118,104 +120,26 @@
 
     public void login(String account, final String password, final ResultCallback<UserBean> callback) {
         Map<String, String> map = new QueryParams().newBuilder().put("account", account).put("password", password).toMap();
-        Call<ApiEnvelope<JsonObject>> request = DataApi.getService().postForm("users/login", map);
-        addRequest(request);
-        // The login reply is parsed as a MetaTokenBean, not a user. The user object comes from a
-        // second request made in onSuccess.
-        request.enqueue(new SingleObjectCallback(MetaTokenBean.class, new ResultCallback<MetaTokenBean>() {
-            @Override
-            public void onSuccess(final MetaTokenBean metaTokenBean) {
-                // The token is stored before fetchUser runs. It stays stored even if that fetch
-                // then fails, because nothing on this path clears it.
-                Session.saveToken(metaTokenBean.getAccess_token());
-
-                fetchUser(new ResultCallback<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean userBean) {
-                        // Saving the user before the caller's onSuccess means Session already
-                        // holds both the token and the user when the caller is notified.
-                        Session.saveUser(userBean);
-                        callback.onSuccess(userBean);
-                    }
-
-                    @Override
-                    public void onError(ApiErrorBean error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After a successful login only the nested fetch completes the caller.
-                        callback.onComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-                // No token was saved on this path, and the error is forwarded unchanged.
-                callback.onError(error);
-                callback.onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                // On success the user fetch completes the caller, on error onError does.
-            }
-        }));
+        // The login reply is parsed as a MetaTokenBean, not a user. signIn stores its token and
+        // fetches the user with a second request before the caller hears anything.
+        signIn("users/login", map, callback);
     }
 
     public void loginWithWeixin(String accessToken, final ResultCallback<UserBean> callback) {
         Map<String, String> map = new QueryParams().newBuilder().put("access_token", accessToken).toMap();
         // The social access token is exchanged for an app token here. The reply then follows the
-        // same sequence as login: save the token, fetch the user, save the user, then notify the
-        // caller.
-        Call<ApiEnvelope<JsonObject>> request = DataApi.getService().postForm("authorizations/socials/wexin", map);
-        addRequest(request);
-        request.enqueue(new SingleObjectCallback(MetaTokenBean.class, new ResultCallback<MetaTokenBean>() {
-            @Override
-            public void onSuccess(MetaTokenBean metaTokenBean) {
-                Session.saveToken(metaTokenBean.getAccess_token());
-
-                fetchUser(new ResultCallback<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean userBean) {
-                        Session.saveUser(userBean);
-                        callback.onSuccess(userBean);
-                    }
-
-                    @Override
-                    public void onError(ApiErrorBean error) {
-                        callback.onError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(ApiErrorBean error) {
-                callback.onError(error);
-                callback.onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                // On success the user fetch completes the caller, on error onError does.
-            }
-        }));
+        // same sign-in sequence as login: save the token, fetch the user, save the user, then
+        // notify the caller.
+        signIn("authorizations/socials/wexin", map, callback);
     }
 
     public void bindPhone(String phone,String verificationKey,String verificationCode,final ResultCallback<UserBean> callback) {
         Map<String, String> map = new QueryParams().newBuilder().put("phone", phone).put("verification_key", verificationKey).put("verification_code",verificationCode).toMap();
         Call<ApiEnvelope<JsonObject>> request = DataApi.getService().postForm("user/bindPhone", map);
         addRequest(request);
-        // The updated UserBean goes only to the caller. Session is not updated here, unlike on the
-        // login paths.
-        request.enqueue(new SingleObjectCallback(UserBean.class, callback));
+        // The updated UserBean is stored in Session before the caller hears of it, as on the
+        // login paths, so Session holds the newly bound phone afterwards.
+        request.enqueue(new SingleObjectCallback(UserBean.class, savingUser(callback)));
     }
 
     public void sendRegisterCode(String phone, final ResultCallback<CodeBean> callback) {
@@ -330,18 +254,18 @@
         Call<ApiEnvelope<JsonObject>> request = DataApi.getService().fetchBean("user", map);
         addRequest(request);
         // The reply goes straight to the given callback and fetchUser stores nothing itself, which
-        // is why login and loginWithWeixin save the user in their own wrappers.
+        // is why the sign-in path hands it a callback wrapped by savingUser.
         request.enqueue(new SingleObjectCallback(UserBean.class, userCallback));
     }
 
-    /** Updates the current user's field (nickname, phone) and answers the user. */
+    /** Updates the current user's field (nickname, phone), stores and answers the user. */
     public void updateUser(String field, String value, final ResultCallback<UserBean> callback) {
         // The field argument becomes the form key, so updateUser("name", "x") sends name=x through
-        // patch on user. The returned user is not written to Session.
+        // patch on user. The returned user is written to Session before the caller is told.
         Map<String, String> map = new QueryParams().newBuilder().put(field, value).toMap();
         Call<ApiEnvelope<JsonObject>> request = DataApi.getService().patch("user", map);
         addRequest(request);
-        request.enqueue(new SingleObjectCallback(UserBean.class, callback));
+        request.enqueue(new SingleObjectCallback(UserBean.class, savingUser(callback)));
     }
 
     public void loadAddresses(final int userId, final ListCallback<AddressBean> callback) {
@@ -432,4 +356,60 @@
         request.enqueue(new SingleObjectCallback(EmptyBean.class,callback));
     }
 
+    /**
+     * Exchanges the given form for an app token at path and signs in with it. The token is stored,
+     * the current user is fetched and stored, and only then is the caller told.
+     */
+    private void signIn(String path, Map<String, String> form, final ResultCallback<UserBean> callback) {
+        Call<ApiEnvelope<JsonObject>> request = DataApi.getService().postForm(path, form);
+        addRequest(request);
+        request.enqueue(new SingleObjectCallback(MetaTokenBean.class, new ResultCallback<MetaTokenBean>() {
+            @Override
+            public void onSuccess(final MetaTokenBean metaTokenBean) {
+                // The token is stored before fetchUser runs. It stays stored even if that fetch
+                // then fails, because nothing on this path clears it.
+                Session.saveToken(metaTokenBean.getAccess_token());
+
+                // Saving the user before the caller's onSuccess means Session already holds both
+                // the token and the user when the caller is notified. After a successful exchange
+                // only the nested fetch completes the caller.
+                fetchUser(savingUser(callback));
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                // No token was saved on this path, and the error is forwarded unchanged.
+                callback.onError(error);
+                callback.onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                // On success the user fetch completes the caller, on error onError does.
+            }
+        }));
+    }
+
+    /** Wraps callback so that a returned user is stored in Session before the caller sees it. */
+    private ResultCallback<UserBean> savingUser(final ResultCallback<UserBean> callback) {
+        return new ResultCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                Session.saveUser(userBean);
+                callback.onSuccess(userBean);
+            }
+
+            @Override
+            public void onError(ApiErrorBean error) {
+                // Nothing is stored on failure, so Session keeps the user it had.
+                callback.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
+    }
+
 }
